The repair loop in the polling thread reacts to a recovered signal or a stopped service only at the start and end of each round. Meanwhile it sits through long fixed sleeps: the trigger wait, the pause after the fix mode goes on (60 seconds from round 9), and the growing backoff of up to 9 seconds. A service stopped during the trigger wait still runs a full round that toggles the fix mode. The thread should notice either condition while it waits, end the current round promptly, always leave the fix mode turned off, and finish.

Each round of the loop in `run` follows the same pattern. It turns the fix mode on and waits up to ten 1000 ms sleeps for `serviceStateCode` 3. Then it pauses 2000 ms, or 60000 ms once `repairRoundCount` is 9 or more. It turns the mode off, retries the off switch while the state stays 3, and sleeps a backoff of `1000 * repairRoundCount * 2 + 1000` capped at 9000. Only after all of that does it look at whether the service stopped or the state became 0. The first wait of `1000 * SSService.fixTriggerSeconds` is likewise one uninterrupted sleep followed by a check that only tests for state 0.

This causes two problems. A state of 0 that arrives early in a long pause is ignored until the pause runs out. A service stopped during the trigger wait is not noticed at all before the loop starts, so a whole round runs and toggles the fix mode on a stopped service. Only then does the `!owner.service.isStarted` check end the loop. `isMessagePending` stays true the whole time, and the comment says another thread reads it, so the stale round also holds that flag up longer than needed.

My fix is a small pause helper. It sleeps in slices of at most 1000 ms through the existing `sleepQuietly` and checks before each slice whether the work is settled. Settled means the service is no longer started or `serviceStateCode` is 0. The helper returns true as soon as that holds, and it checks once more after the last slice. A second helper, `isSettled`, holds that condition so the loop top, the wait loop and the pauses all use the same test. I reuse `sleepQuietly` rather than interrupting the thread. `RepairLooperThread` starts the thread with a plain `new PollingThread(this).start()` and keeps no handle to interrupt it. Slicing also keeps whatever `sleepQuietly` does with interrupts unchanged.

One alternative is to check the condition only between the existing phases. That would not help with the single 60000 ms sleep, which is the worst case. I also do not want to skip turning the fix mode off when a round is cut short. So the helper's result is ignored inside a round. The mode-off call and the off-retry loop still run every time, and the round then ends through the existing evaluation at its bottom. That evaluation already sets `repairPending` to true for state 0 or a stopped service, so I leave it alone. The off-retry loop also stays as it is. It only runs while the state is 3, and switching the mode off there is the safe action even if the service has stopped.

The first wait now uses the helper too. If it returns true, `repairPending` is set and the loop body never runs, which covers both state 0 and a stopped service. I write the product as `1000L * SSService.fixTriggerSeconds` so the value is computed as a long, matching the `long` arguments already passed to `sleepQuietly`. The loop-top check becomes `isSettled()`, so a stop seen there ends the loop before the fix mode is touched again.

The inner wait for state 3 gains the same early exit. It still breaks on state 3, and now also breaks when the work is settled, instead of sleeping out the remaining seconds. The comments above the first wait, the round and the two pauses describe the old fixed waits, so I rewrite them to say the waits end early.

There is one behaviour difference to accept. Before, only the state at the very end of the trigger wait mattered. Now a 0 seen at any slice boundary during that wait ends the thread without repairing. This matches what the loop top already does between rounds, so I think it is the consistent choice. Slice granularity means a change is noticed within about one second, not instantly.

For example, take round 9 where the state turns 0 five seconds into the 60000 ms pause. Today the thread sleeps the remaining 55 seconds and turns the mode off. The off-retry loop exits at once because the state is not 3. Then it sleeps the backoff of min(19000, 9000) = 9000 ms, so it finishes about 69 seconds after entering the pause. With the new code the pause returns at the next slice boundary, about 5 to 6 seconds in. The mode is turned off, the backoff returns immediately because the work is settled, and the bottom check sets `repairPending`. In a second case the service stops during the trigger wait while the state is 2. Today one full round runs, the mode is switched on and off, and then the loop ends. Now the wait returns true, the loop is skipped, and `isMessagePending` is cleared right away.

A test should cover four things. First, a stop during the trigger wait must lead to no `applyFixMode` call. Second, a state of 0 during the 60000 ms pause must still lead to exactly one off call before the thread finishes. Third, with a state that never settles, the round timing must stay unchanged: 2000 ms before round 9, 60000 ms from round 9, and a backoff capped at 9000. Fourth, `isMessagePending` must be false once the thread ends.

@@ -14,31 +14,32 @@
 		owner.repairPending = false;
 		owner.service.repairRoundCount = 0;
 		int i = 0;
-		owner.service.sleepQuietly(1000 * SSService.fixTriggerSeconds);
-		// If serviceStateCode is already 0 after the first wait, the loop body never runs.
-		if (SSService.serviceStateCode == 0)
+		// The first wait ends early once serviceStateCode is 0 or the service stops; in either
+		// case the loop body never runs.
+		if (pauseUnlessSettled(1000L * SSService.fixTriggerSeconds))
 			owner.repairPending = true;
 		while (!owner.repairPending) {
-			if (SSService.serviceStateCode == 0) {
+			if (isSettled()) {
 				owner.repairPending = true;
 				continue;
 			}
-			// Each round turns the fix mode on and waits up to ten 1000 ms sleeps for serviceStateCode 3.
+			// Each round turns the fix mode on and waits up to ten 1000 ms sleeps for serviceStateCode 3,
+			// stopping early when the service stops or serviceStateCode is 0.
 			// It then turns the mode off and repeats that up to 10 times while serviceStateCode stays 3.
 			owner.service.applyFixMode(SSService.fixMode, true);
 			i = 0;
 			while (i < 10) {
-				if (SSService.serviceStateCode != 3)
-					owner.service.sleepQuietly(1000L);
-				else
+				if (SSService.serviceStateCode == 3 || isSettled())
 					break;
+				owner.service.sleepQuietly(1000L);
 				i++;
 			}
-			// From round 9 on, the pause is 60000 instead of 2000.
+			// From round 9 on, the pause is 60000 instead of 2000. It is cut short when the
+			// service stops or serviceStateCode turns 0; the mode is turned off below either way.
 			if (owner.service.repairRoundCount >= 9)
-				owner.service.sleepQuietly(60000L);
+				pauseUnlessSettled(60000L);
 			else
-				owner.service.sleepQuietly(2000L);
+				pauseUnlessSettled(2000L);
 
 			owner.service.applyFixMode(SSService.fixMode, false);
 			i = 0;
@@ -50,12 +51,13 @@
 					break;
 				i++;
 			}
-			// Wait longer the more rounds have already run, at most 9 seconds
+			// Wait longer the more rounds have already run, at most 9 seconds, but stop waiting
+			// as soon as the service stops or serviceStateCode is 0
 			long sleepMillis = (1000 * owner.service.repairRoundCount * 2) + 1000;
 			if (sleepMillis >= 9000)
 				sleepMillis = 9000;
 
-			owner.service.sleepQuietly(sleepMillis);
+			pauseUnlessSettled(sleepMillis);
 			// A serviceStateCode outside 0-3 leaves repairPending as it is. A stopped service always ends
 			// the loop.
 			if (SSService.serviceStateCode == 1
@@ -73,4 +75,23 @@
 		}
 		owner.service.isMessagePending = false;
 	}
+
+	// Sleeps for up to millis in slices of at most 1000 ms. Returns true as soon as the
+	// repair is no longer needed, so a pause does not have to be waited out in full.
+	private boolean pauseUnlessSettled(long millis) {
+		long remaining = millis;
+		while (remaining > 0) {
+			if (isSettled())
+				return true;
+			long slice = remaining >= 1000L ? 1000L : remaining;
+			owner.service.sleepQuietly(slice);
+			remaining -= slice;
+		}
+		return isSettled();
+	}
+
+	// The repair is settled when the service has stopped or serviceStateCode is 0.
+	private boolean isSettled() {
+		return !owner.service.isStarted || SSService.serviceStateCode == 0;
+	}
 }
